The study status count model is harder to read than its content warrants. Its accessors follow two brace styles, one-line field descriptions are spread over three-line comments, and the accessors for the total of required courses sit at the very end, after the record key, far from those for required courses currently in training, which are easily confused with them. Please make the class read consistently and keep those closely related accessors together. This is tidying only: method names, signatures, JSON names, field order and every stored or returned value must stay exactly as they are.

This class is a plain holder: each accessor either returns one field or assigns one. There is no logic to untangle, so whatever makes it slow to read comes from its form. The class declaration puts its opening brace on a separate line, and so do the getters and setters for checkingCount, enrollingCount, studyingCount, finishCount and did. The pair for requireCourseCount keeps the brace on the signature line. Two conventions in a file this small make a reader look for a distinction that does not exist.

The field comments have a similar problem. Each of the five counts from studyingRequireCourseCount to finishCount carries a description of a few characters, such as 审核中 or 已结束, and each takes three lines to say it. The comment is then longer than the annotation and the declaration it explains. The text itself is useful, since the English names alone do not settle which state on screen is meant, so the words should stay and only the frame around them should shrink.

The third point is order, and it matters most. studyingRequireCourseCount and requireCourseCount differ by one word, and both are plain int values, so the compiler cannot tell a caller who picks the wrong one. Today the accessors for the second come last, after getDid and setDid, while setStudyingRequireCourseCount stands just before getCheckingCount. Somebody who finds the first pair has no hint that the other exists until the end of the class. Side by side, the two names warn about each other.

For the braces I settle on the same-line form. It is what getRequireCourseCount and setRequireCourseCount already use, it is the usual Java convention, and it is the shorter of the two. Going the other way would also be consistent, but every accessor would then spend a line on a lone brace. With the same-line form, each of the ten accessors concerned goes from four lines to three, and the class declaration takes one line where it takes two now.

For the comments I keep the Javadoc form and fold it onto one line, so 审核中 still appears in generated documentation and in an editor's hover text. Turning them into ordinary line comments would be just as short but would lose that. Translating the descriptions is tempting, yet it is a separate decision about wording, and a slightly wrong translation would do more harm than the Chinese text does. I leave the characters exactly as they stand.

I considered cutting the repetition more deeply, for example by holding the counts in a map keyed by status, or by exposing public fields in place of accessors. Neither fits. The @JsonProperty names are tied to individual fields, and the database adapter calls the individual setters, such as setCheckingCount with the value of cursor.getInt. The fragment that draws the study tabs reads the counts through the getters as well. The accessors are the contract here, so they all remain, with the same names, parameter types and return types.

Only accessor methods change position; I do not reorder the fields. It would look natural to bring the two required-course declarations together too, but a serializer that discovers properties by walking the fields may write them in declaration order, and a tidying task is no place to alter that. Method order carries much less risk, because callers bind to a method by name and signature, not by where it stands in the source.

The class implements Serializable, so I also think about the serial version. When it is computed by default, it depends on the class name, modifiers, interfaces, the fields other than private static or private transient ones, and the non-private constructors and methods with their signatures, and the members are sorted before hashing. Layout, comments and source order do not enter into it. Adding a public helper would, which is one more reason not to introduce any new member while cleaning up. An object written before this work should therefore still be readable after it.

Take a small example. With setCheckingCount(3), the present body assigns 3 to checkingCount, and getCheckingCount returns 3. Under the new form the same assignment and the same return statement run, so the result is again 3. When the adapter falls back to setCheckingCount(0), the getter gives 0 before and after. The did pair behaves the same way: setDid(null) stores null and getDid hands null back, because neither body checks its argument now and neither will start to.

The moved pair deserves its own example, since a slip in moving it could cross two fields. With setRequireCourseCount(12) and setStudyingRequireCourseCount(5), getRequireCourseCount returns 12 and setStudyingRequireCourseCount leaves that value alone. The relocated bodies still read and write requireCourseCount only, so the 12 stays 12. On the tab side, a studying count of 4 still formats through "(%d)" as "(4)", because getStudyingCount keeps returning its field unchanged.

Nothing else should need to change along with this. No import is involved, no annotation value is altered, and callers compile as they do now because every signature is the same. The one thing to watch is that no accessor is lost or declared twice while the required-course pair moves. The compiler rejects a duplicate outright, and a missing method would break the adapter, which uses setRequireCourseCount, so both mistakes would surface at build time.

No behaviour changes, so no new behaviour needs a test. If one is wanted as a guard, the useful one gives every count a different value, sets did to some text, and checks that each getter returns its own value. Distinct numbers matter, because equal ones would hide a swap between requireCourseCount and studyingRequireCourseCount. A second check could read a JSON object with checking_count and finish_count set to different numbers and confirm that they land in the matching getters. Both should pass before the work as well as after it.

@@ -12,36 +12,25 @@
 
 import java.io.Serializable;
 
-public class MyStudyStatusCountVo extends BaseModel implements Serializable
-{
+public class MyStudyStatusCountVo extends BaseModel implements Serializable {
 
-    /**
-     * 正在培训的必修课程数量
-     */
+    /** 正在培训的必修课程数量 */
     @JsonProperty("studying_require_course_count")
     private int studyingRequireCourseCount;
 
-    /**
-     * 审核中
-     */
+    /** 审核中 */
     @JsonProperty("checking_count")
     private int checkingCount;
 
-    /**
-     * 未开始
-     */
+    /** 未开始 */
     @JsonProperty("enrolling_count")
     private int enrollingCount;
 
-    /**
-     * 进行中
-     */
+    /** 进行中 */
     @JsonProperty("studying_count")
     private int studyingCount;
 
-    /**
-     * 已结束
-     */
+    /** 已结束 */
     @JsonProperty("finish_count")
     private int finishCount;
 
@@ -72,56 +61,6 @@
         this.studyingRequireCourseCount = studyingRequireCourseCount;
     }
 
-    public int getCheckingCount()
-    {
-        return checkingCount;
-    }
-
-    public void setCheckingCount(int checkingCount)
-    {
-        this.checkingCount = checkingCount;
-    }
-
-    public int getEnrollingCount()
-    {
-        return enrollingCount;
-    }
-
-    public void setEnrollingCount(int enrollingCount)
-    {
-        this.enrollingCount = enrollingCount;
-    }
-
-    public int getStudyingCount()
-    {
-        return studyingCount;
-    }
-
-    public void setStudyingCount(int studyingCount)
-    {
-        this.studyingCount = studyingCount;
-    }
-
-    public int getFinishCount()
-    {
-        return finishCount;
-    }
-
-    public void setFinishCount(int finishCount)
-    {
-        this.finishCount = finishCount;
-    }
-
-    public String getDid()
-    {
-        return did;
-    }
-
-    public void setDid(String did)
-    {
-        this.did = did;
-    }
-
     public int getRequireCourseCount() {
         return requireCourseCount;
     }
@@ -129,4 +68,44 @@
     public void setRequireCourseCount(int requireCourseCount) {
         this.requireCourseCount = requireCourseCount;
     }
+
+    public int getCheckingCount() {
+        return checkingCount;
+    }
+
+    public void setCheckingCount(int checkingCount) {
+        this.checkingCount = checkingCount;
+    }
+
+    public int getEnrollingCount() {
+        return enrollingCount;
+    }
+
+    public void setEnrollingCount(int enrollingCount) {
+        this.enrollingCount = enrollingCount;
+    }
+
+    public int getStudyingCount() {
+        return studyingCount;
+    }
+
+    public void setStudyingCount(int studyingCount) {
+        this.studyingCount = studyingCount;
+    }
+
+    public int getFinishCount() {
+        return finishCount;
+    }
+
+    public void setFinishCount(int finishCount) {
+        this.finishCount = finishCount;
+    }
+
+    public String getDid() {
+        return did;
+    }
+
+    public void setDid(String did) {
+        this.did = did;
+    }
 }
